The WeChat and Alipay cashier payload parsers each carry their own copy of the rule for reading a text field from the pay response: try the candidate keys in order, skip null and blank values, trim the rest. The copies differ only in where they look, so a fix to one can easily miss the other. Keep that rule in one place, with both parsers returning exactly what they return today.

Both parsers define a local `pick` that walks its keys with `firstNotNullOfOrNull`, finds an element, drops JSON null, reads `asString`, trims it and rejects an empty result. The only real difference is the lookup. The WeChat version uses `meta.get(key) ?: root.get(key)`, while the Alipay version is an extension on a nullable `JsonObject` and uses `this?.get(key)`. The rest is the same rule written twice, and nothing ties the two copies together if one of them changes.

I move the shared rule into a private `payloadText` next to `payloadObject`. It takes the keys and the objects to search, in order of preference. Each parser keeps a one-line `pick` that states its own sources: `meta` then `root` for WeChat, and only `payload` for Alipay. Keeping `pick` leaves the WeChat field reads as they are. The Alipay reads only lose the `payload.` receiver, because the extension form no longer serves a purpose. Passing a lookup lambda would also work, but a list of sources says more directly what differs between the parsers, and it needs no import for the element type.

The point that needs care is the metadata fallback. Today the fallback to `root` happens only when `meta` has no entry for the key at all. An entry that holds JSON null still counts as found, so that key yields nothing and the search moves on to the next key. Suppose `metadata` is `{"partnerId": null, "mchId": "m1"}` and the root object has `partnerId` set to `"p1"`. The present code gives `"m1"` for `pick("partnerId", "wxMchId", "mchId")`, not `"p1"`. In `payloadText` the search over sources stops at the first non-null reference, which is the JSON null element, and the null check comes after that search. The result is therefore still `"m1"`. Filtering nulls inside the source search would look tidier, but it would change which value is sent to the payment SDK.

On the Alipay side, a payload of `{"orderString": "  ", "orderStr": " a=1 "}` gives `"a=1"` before and after, since the blank first value is skipped and the second is trimmed. When `payload` is null, every `pick` returns an empty string, so `jumpUrl` still falls back to `response.jumpUrl`. That is why `sources` accepts nullable objects. A value that `asString` cannot convert, such as a nested object, still throws as it does now, because I add no catch around it.

Tests should pin down the JSON null case in `metadata`, since a later cleanup is most likely to break it. They should also cover a key that exists only in the root object, a blank value followed by a usable alternative key, and an Alipay response that has no payload but does have its own `jumpUrl`.

@@ -375,10 +375,7 @@
     val root = payloadObject(response.payPayload) ?: return null
     val meta = root.getAsJsonObject("metadata") ?: root
     // 优先取 metadata 中的字段，缺失时回退到根对象
-    fun pick(vararg keys: String): String = keys.firstNotNullOfOrNull { key ->
-        val element = meta.get(key) ?: root.get(key) ?: return@firstNotNullOfOrNull null
-        element.takeIf { !it.isJsonNull }?.asString?.trim()?.takeIf { it.isNotEmpty() }
-    }.orEmpty()
+    fun pick(vararg keys: String): String = payloadText(keys, meta, root)
 
     val appId = pick("appId")
     val partnerId = pick("partnerId", "wxMchId", "mchId")
@@ -412,13 +409,10 @@
  */
 internal fun parseAlipayCashierPayload(response: CashierPayResponse): AlipayPayRequest? {
     val payload = payloadObject(response.payPayload)
-    fun JsonObject?.pick(vararg keys: String): String = keys.firstNotNullOfOrNull { key ->
-        val element = this?.get(key) ?: return@firstNotNullOfOrNull null
-        element.takeIf { !it.isJsonNull }?.asString?.trim()?.takeIf { it.isNotEmpty() }
-    }.orEmpty()
-
-    val orderString = payload.pick("orderString", "orderStr", "orderInfo")
-    val jumpUrl = payload.pick("jumpUrl", "qrcodeUrl", "payUrl").ifEmpty { response.jumpUrl.orEmpty() }
+    fun pick(vararg keys: String): String = payloadText(keys, payload)
+
+    val orderString = pick("orderString", "orderStr", "orderInfo")
+    val jumpUrl = pick("jumpUrl", "qrcodeUrl", "payUrl").ifEmpty { response.jumpUrl.orEmpty() }
     // Either an order string or a URL is enough, and an empty jumpUrl is passed on as null.
     if (orderString.isEmpty() && jumpUrl.isEmpty()) return null
     return AlipayPayRequest(
@@ -429,6 +423,19 @@
 }
 
 /**
+ * Returns the trimmed text of the first key that has a non-blank value, or empty text if none has.
+ * For each key the first source containing it decides. A JSON null there skips to the next key and
+ * does not fall through to the later sources.
+ */
+private fun payloadText(keys: Array<out String>, vararg sources: JsonObject?): String =
+    keys.firstNotNullOfOrNull { key ->
+        sources.firstNotNullOfOrNull { source -> source?.get(key) }
+            ?.takeIf { !it.isJsonNull }
+            ?.asString?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }.orEmpty()
+
+/**
  * Blank text, malformed JSON, or anything Gson cannot read as an object yields null.
  */
 private fun payloadObject(raw: String?): JsonObject? {
